The sample master data extension can show an InfoObject's concatenated text, its key length, or all standard display presentations joined together. It cannot show the most common combined form, which is the display key followed by the text. Users who want "ABC - Ab Cd" must pick the all-presentations variant, which also drags in every other display value. An extra presentation with this form is wanted, offered whenever the InfoObject has at least one text. It must fetch exactly the values it needs and leave the existing presentations and their order unchanged.

Today the constructor offers up to three presentations. TEXT is offered only when two or more of short, middle and long text exist. KEY_LENGTH and ALL_STANDARD_DISPLAY_PRESENTATIONS are always offered. None of them gives the key next to its text. The closest is the combined display presentation, which joins every non-custom display presentation with single spaces. The user gets whatever happens to be in that list, with no separator that tells the key from the text.

The new presentation is built with createCustomPresentation, the same way as the other two custom ones. It uses the name "KEY_AND_TEXT", the description "Key and Text", the same flags as the combined display presentation and the next number, 3. I add it to the presentations list after the combined one, so the existing order of TEXT, key length and combined display stays as it is. It is offered only when textPresentations is not empty, because without any text the value would be just the display key. I still create the object in every case so that the field is never null. That keeps the reference comparisons in getMemberValue and the contains check in prepareForMasterDataAccess free of null handling.

The text part should match what TEXT already produces: short, middle and long text in that order, separated by single spaces, with no doubled space for a missing one. Rather than copy that logic, I move the body of the TEXT branch into a private appendTexts helper, and both branches call it. The TEXT branch then behaves exactly as before. It takes the builder from BiStringBuilderFactory with maxConcatTextLength and returns resolveAndRelease. The new branch reads the display key with getBaseValue(Presentation.DISPLAY_KEY), which is the same call the key length branch uses. It asks the factory for the key length plus 3 plus maxConcatTextLength, appends the key, then " - " and the texts. The separator is appended only when texts exist, as a guard in case the object is passed even though it was not offered.

Take key "ABC" with short "Ab" and long "Cd". TEXT gives "Ab Cd" today and still does. The new presentation gives "ABC - Ab Cd". Now take key "ABC" with only a middle text "Xy". Today TEXT is not offered because there is a single text, and the nearest choice is the combined display string. With the change, KEY_AND_TEXT is offered and gives "ABC - Xy", since appendTexts with only middleText set appends "Xy" with no leading space.

prepareForMasterDataAccess has to fetch the display key as well as the texts. I keep the combined branch first. It fetches all presentations of the InfoObject, which probably include the display key. The new branch comes second. It builds a list of DISPLAY_KEY followed by textPresentations and passes it to retrievePresentations, which already accepts a List from this class. Putting it before the TEXT branch means a request for both TEXT and the new presentation is served by a single fetch, because that list also holds every text TEXT needs. The TEXT-only branch keeps its condition and call unchanged. I avoid merging the branches into one list that grows conditionally, because the existing if/else chain already encodes the rule "one fetch that covers everything needed", and adding one more case in that style reads most naturally.

There is a separate weakness: a KEY_LENGTH-only request fetches nothing. I leave it alone, because it is not part of this feature and changing it would alter what callers fetch today. The single-argument package-private constructor stays as it is, so the master data exit keeps building the extension the same way.

Three comments have to change. The header says "up to three extra presentations" and lists them. The comment on the presentations field states the order. The new field gets its own comment with the example. The comment above the combined branch in prepareForMasterDataAccess stays true as written.

A test should pin down several things. An InfoObject with one text now offers KEY_AND_TEXT but still not TEXT. One with none offers neither. The list order is TEXT, key length, combined, key with text. "ABC" with short "Ab" and long "Cd" gives "ABC - Ab Cd", and TEXT still gives "Ab Cd". A request for TEXT and key with text fetches DISPLAY_KEY plus the texts exactly once. A request with the combined presentation still fetches everything.

@@ -1,8 +1,9 @@
 /*
- * Sample master data extension for one InfoObject that offers up to three extra presentations.
+ * Sample master data extension for one InfoObject that offers up to four extra presentations.
  * These are a concatenated text, offered only when the InfoObject has two or more of short, middle
- * and long text; the display key length; and all standard display presentations joined into one
- * string. The constructor inspects the InfoObject's presentations once and fixes which of these
+ * and long text; the display key length; all standard display presentations joined into one
+ * string; and the display key followed by the text, offered when the InfoObject has at least one
+ * text. The constructor inspects the InfoObject's presentations once and fixes which of these
  * apply, and getExitPresentations reports them. prepareForMasterDataAccess is expected to run
  * before getMemberValue, so that the underlying presentations are fetched for the members.
  * getMemberValue then builds each value from those base values.
@@ -25,8 +26,9 @@
 
 	private final IInfoObject infoObject;
 	/**
-	 * Presentations this extension offers, in the order TEXT (if any), key length, then combined
-	 * display presentations; getExitPresentations returns this list as is.
+	 * Presentations this extension offers, in the order TEXT (if any), key length, combined
+	 * display presentations, then key with text (if any text exists); getExitPresentations
+	 * returns this list as is.
 	 */
 	private final List presentations = new ArrayList(2);
 	private final List allStandardDisplayPresentations;
@@ -53,6 +55,11 @@
 	 */
 	private final Presentation keyLengthPresentation;
 	private final Presentation allStandardDisplayPresentationsPresentation;
+	/**
+	 * Display key followed by the text, e.g. key "ABC" with texts "Ab" and "Cd" gives "ABC - Ab Cd".
+	 * Offered only when the InfoObject has at least one of short, middle and long text.
+	 */
+	private final Presentation keyAndTextPresentation;
 
 
 	SimpleInfoObjectExtension(final IInfoObject infoObject) {
@@ -104,6 +111,16 @@
 				"All Standard Display Presentations", 
 				0, false, true, true, true, 2);	
 		this.presentations.add(allStandardDisplayPresentationsPresentation);
+
+		this.keyAndTextPresentation 
+			= Presentation.createCustomPresentation(
+				"KEY_AND_TEXT",
+				"Key and Text", 
+				0, false, true, true, true, 3);
+		// Without any text the value would be the display key alone, so one text is required.
+		if (!this.textPresentations.isEmpty()) {
+			this.presentations.add(this.keyAndTextPresentation);
+		}
 	}
 
 
@@ -118,9 +135,40 @@
 		if (presentations.contains(this.allStandardDisplayPresentationsPresentation)) {
 			// The combined presentation needs all presentations of the InfoObject
 			this.infoObject.retrievePresentations(this.infoObject.getPresentations().unmodifiableList(), infoObjectMembers);
+		} else if (presentations.contains(this.keyAndTextPresentation)) {
+			// The key with text needs the display key and the individual text presentations,
+			// which also covers the concatenated text
+			final List keyAndTexts = new ArrayList(this.textPresentations.size() + 1);
+			keyAndTexts.add(Presentation.DISPLAY_KEY);
+			keyAndTexts.addAll(this.textPresentations);
+			this.infoObject.retrievePresentations(keyAndTexts, infoObjectMembers);
 		} else if (presentations.contains(Presentation.TEXT) && this.textPresentations.size() > 1) {
 			// The concatenated text needs the individual text presentations
 			this.infoObject.retrievePresentations(this.textPresentations, infoObjectMembers);
+		}
+	}
+
+	/**
+	 * Appends the texts the InfoObject has in short, middle, long order, separated by single
+	 * spaces, e.g. short "Ab" and long "Cd" give "Ab Cd".
+	 */
+	private void appendTexts(final BiStringBuilder stringBuilder, final IInfoObjectMember member) {
+		if (this.shortText) {
+			stringBuilder.append(member.getValue(Presentation.SHORT_TEXT));
+		}
+		if (this.middleText) {
+			// A space is added only after an earlier part, e.g. short "Ab" and long "Cd" give
+			// "Ab Cd" with no doubled space for the missing middle text.
+			if (this.shortText) {
+				stringBuilder.append(" ");
+			}
+			stringBuilder.append(member.getValue(Presentation.MIDDLE_TEXT));
+		}
+		if (this.longText) {
+			if (this.shortText || this.middleText) {
+				stringBuilder.append(" ");
+			}
+			stringBuilder.append(member.getValue(Presentation.LONG_TEXT));
 		}
 	}
 
@@ -133,22 +181,18 @@
 			final BiStringBuilder stringBuilder
 				= BiStringBuilderFactory.getNextAvailable(
 					SimpleInfoObjectExtension.class, this.maxConcatTextLength);
-			if (this.shortText) {
-				stringBuilder.append(member.getValue(Presentation.SHORT_TEXT));
-			}
-			if (this.middleText) {
-				// A space is added only after an earlier part, e.g. short "Ab" and long "Cd" give
-				// "Ab Cd" with no doubled space for the missing middle text.
-				if (this.shortText) {
-					stringBuilder.append(" ");
-				}
-				stringBuilder.append(member.getValue(Presentation.MIDDLE_TEXT));
-			}
-			if (this.longText) {
-				if (this.shortText || this.middleText) {
-					stringBuilder.append(" ");
-				}
-				stringBuilder.append(member.getValue(Presentation.LONG_TEXT));
+			appendTexts(stringBuilder, member);
+			return stringBuilder.resolveAndRelease();
+		} else if (presentation == this.keyAndTextPresentation) {
+			final String displayKey = member.getBaseValue(Presentation.DISPLAY_KEY);
+			final BiStringBuilder stringBuilder
+				= BiStringBuilderFactory.getNextAvailable(
+					SimpleInfoObjectExtension.class, 
+					displayKey.length() + 3 + this.maxConcatTextLength);
+			stringBuilder.append(displayKey);
+			if (!this.textPresentations.isEmpty()) {
+				stringBuilder.append(" - ");
+				appendTexts(stringBuilder, member);
 			}
 			return stringBuilder.resolveAndRelease();
 		} else if (presentation == this.keyLengthPresentation) {
